Injection in the Hilt base for NewsFragment fails badly. If injection throws, the fragment is already marked as injected, so a later attach skips it and the fragment runs with dependencies that were never set. If a class other than NewsFragment extends the base, attach dies with a bare ClassCastException from the injection cast. A failed injection should fail again on every later attempt, with the first error as its cause. A wrong subclass should get a clear error naming its class. NewsFragment should be able to tell whether injection actually finished.

Today injectOnce is a simple flag guard. It sets injected to true first and then calls injectNewsFragment on the component, passing `(NewsFragment) this`. The doc comment on the flag says plainly what follows from that order. A second onAttach does not inject again, and neither does a retry after injection threw. The first half is what we want. The second half is the weakness. Once the call throws, the fragment records itself as injected, and nothing remembers that the fields were never filled.

The throw can come from three places. generatedComponent can fail while building the FragmentComponentManager or the component. The cast can fail. The injector call can fail while resolving a binding. In all three cases the exception leaves onAttach. If anything up the stack catches it and the fragment is attached again, injectOnce returns at once. The fragment then goes on to inflate and use members that are still unset. The real error surfaces later and far away, probably as an uninitialized-property error in NewsFragment rather than at the point of injection.

The cast has a related problem, and the class header admits it: any other subclass fails on attach. NewsFragment is declared as extending NewsFragmentBase with the fragment_news layout, and it is the only valid subclass. Anyone who copies that pattern for another screen gets a ClassCastException from inside injectOnce. The message only names the two classes involved. It does not say that this base injects through NewsFragmentInjector and so accepts only NewsFragment. Because the cast happens after the flag is set, that failure is also "remembered" as a successful injection.

I will keep the existing flag as it is, with the same name and visibility, since it is public and the subclass may read it. Next to it I add two more public fields in the same style. The first records that injectNewsFragment returned normally. The second holds the Throwable the first injection threw. With these, the state becomes explicit. There is "not yet", "running or done" (the old flag), "finished" (the completion field) and "failed, here is why" (the failure field).

injectOnce checks the recorded failure first. If one exists, it throws an IllegalStateException naming the fragment's class and saying that injection failed on an earlier attach, with the original throwable as the cause. Only then does the old guard run. After setting injected, the whole injection sits in a try block: resolving the target, calling generatedComponent and calling injectNewsFragment. The block catches RuntimeException and Error, stores the throwable and rethrows it unchanged. Apart from a wrong subclass, the first failure therefore looks exactly as it does today, so callers see the same exception type and message on the first attach. Only later attempts change. The completion flag is set after the try block, so it is true only when everything above it returned normally.

I catch RuntimeException and Error together rather than Throwable. The injector interface declares no checked exceptions, so a plain rethrow of those two compiles without wrapping. Catching Throwable would force a wrapper or a sneaky rethrow and would change what the first attach reports.

The cast moves into a small final method that returns this as a NewsFragment. Before casting, it calls Preconditions.checkState with an instanceof test, using the same two-argument form onAttach(Activity) already uses. The message names getClass().getName() and says that only NewsFragment can be injected through NewsFragmentInjector. Because the method runs inside the try, a wrong subclass also gets its failure recorded. A second attach of that instance then reports the same cause instead of slipping through.

I considered a check in the constructor instead, since `this instanceof NewsFragment` works there too. That would move the failure from attach to construction. Anything that currently builds such an instance without attaching it, such as a test or a factory probing classes, would start to fail. The header says the failure happens on attach, and I would rather keep that timing and only improve the error. I also considered clearing the flag on failure so that a retry injects again. But a half-finished members injection may already have assigned some fields. Running it twice could build a second set of scoped objects against the same fragment. Failing loudly with the original cause is safer than retrying blindly.

Example one: another subclass, say ProfileFragment, is attached. Today injectOnce sets injected to true, then throws ClassCastException from the cast. If the caller catches it and attaches again, the guard sees true and returns, and the fragment runs uninjected. With the new lines, the first attach throws IllegalStateException from checkState. Its message begins with the subclass's fully qualified name and says only NewsFragment can be injected. The failure field holds that exception and the completion field stays false. A second attach throws IllegalStateException ("Injection of … failed on an earlier attach; the fragment cannot be attached again.") with the first exception as the cause.

Example two: NewsFragment is attached and a binding inside injectNewsFragment throws a RuntimeException. Today that exception propagates, injected stays true, and any further onAttach or injectOnce call is a silent no-op. With the new lines, the first attach propagates the very same RuntimeException. The failure field keeps it, and later calls throw the wrapped IllegalStateException. On a normal attach nothing changes in behaviour. Injection runs once, injected and the completion flag are both true afterwards, the failure field stays null, and a second attach to the same activity still does nothing.

The attach paths need only their comments adjusted. onAttach(Activity) already explains that a second attach to the same activity reuses the first wrapper. I add that injectOnce now reports an earlier injection failure in that case. onAttach(Context) calls super first. In current AndroidX that probably forwards to onAttach(Activity) when there is a host activity, so injection has usually already run or thrown before the Context overload's own injectOnce. I note that the call there is a no-op after success and rethrows after failure. The class header drops "any other subclass fails on attach" in favour of the clearer IllegalStateException wording. The flag's doc comment loses its claim that a retry after failure silently does nothing.

Nothing else in the file changes. That covers the component manager locking, the context wrapper, the inflater and the ViewModel factory. generatedComponent keeps its double-checked creation. Only its call now sits inside the try.

A test should pin down four cases. A successful attach sets both flags and leaves the failure null. An injector that throws leaves the completion flag false, and a second injectOnce throws IllegalStateException whose cause is the original exception. A subclass that is not NewsFragment fails with a message containing its class name. The first failure reaches the caller unwrapped.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for NewsFragment, built on BaseFragment with a layout id. It lazily creates one
  * FragmentComponentManager and gives the fragment a context and inflater wrapped for Hilt. On the
- * first attach it injects the fragment through NewsFragmentInjector. Because this is cast to
- * NewsFragment at that point, any other subclass fails on attach. Default ViewModels are created
- * by Hilt's fragment factory, wrapped around the one from BaseFragment.
+ * first attach it injects the fragment through NewsFragmentInjector. Only NewsFragment can be
+ * injected that way, so any other subclass fails on attach with an IllegalStateException naming
+ * its class. If injection throws, the failure is kept and every later attach fails with it as the
+ * cause, instead of carrying on with members that were never injected. Default ViewModels are
+ * created by Hilt's fragment factory, wrapped around the one from BaseFragment.
  */
 package app.news.base;
 
@@ -27,10 +29,24 @@
 public abstract class NewsFragmentBase extends BaseFragment implements GeneratedComponentManager {
 
         /**
-         * Guards injectOnce. It is set before injecting, so a second onAttach, or a retry after
-         * injection threw, never injects again.
+         * Guards injectOnce. It is set before injecting, so a second onAttach, or a nested attach
+         * while injection runs, never injects again. A retry after injection threw does not inject
+         * again either; it fails with the recorded injectionFailure instead.
          */
         public boolean injected = false;
+
+        /**
+         * Set once injectNewsFragment has returned normally. It stays false before the first
+         * attach, while injection runs and after injection threw, so NewsFragment can tell whether
+         * its injected members are really there.
+         */
+        public boolean injectionCompleted = false;
+
+        /**
+         * What the first injection threw, or null. Kept so that a later injectOnce fails with it as
+         * the cause instead of letting the fragment run without its dependencies.
+         */
+        public Throwable injectionFailure;
 
         public ContextWrapper contextWrapper;
         public volatile FragmentComponentManager componentManager;
@@ -41,10 +57,28 @@
         }
 
         public void injectOnce() {
+                // A fragment whose injection failed must not be attached and used as if nothing
+                // happened, so the first failure is reported again on every later attempt.
+                if (injectionFailure != null)
+                        throw new IllegalStateException(
+                                "Injection of " + getClass().getName() + " failed on an earlier attach; "
+                                        + "the fragment cannot be attached again.",
+                                injectionFailure);
+
                 if (!injected) {
                         injected = true;
 
-                        ((NewsFragmentInjector) generatedComponent()).injectNewsFragment((NewsFragment) this);
+                        try {
+                                final NewsFragment target = injectionTarget();
+
+                                ((NewsFragmentInjector) generatedComponent()).injectNewsFragment(target);
+                        } catch (RuntimeException | Error e) {
+                                // The first failure reaches the caller unchanged.
+                                injectionFailure = e;
+                                throw e;
+                        }
+
+                        injectionCompleted = true;
                 }
         }
 
@@ -63,7 +97,8 @@
 
                 final ContextWrapper contextWrapper = this.contextWrapper;
                 // A second attach to a different activity throws IllegalStateException. Attaching
-                // again to the same activity reuses the wrapper from the first attach.
+                // again to the same activity reuses the wrapper from the first attach, and fails
+                // again through injectOnce if the first injection threw.
                 Preconditions.checkState(
                         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -77,6 +112,9 @@
         @Override
         public void onAttach(Context context) {
                 super.onAttach(context);
+
+                // When super already went through onAttach(Activity), injectOnce does nothing after
+                // a successful injection and rethrows the recorded failure after a failed one.
 
                 ensureContextWrapper();
                 injectOnce();
@@ -114,6 +152,18 @@
                 return componentManager.generatedComponent();
         }
 
+        /**
+         * Returns this fragment as the NewsFragment that NewsFragmentInjector expects. Any other
+         * subclass gets an IllegalStateException naming its class instead of a ClassCastException.
+         */
+        public final NewsFragment injectionTarget() {
+                Preconditions.checkState(
+                        this instanceof NewsFragment,
+                        getClass().getName() + " extends NewsFragmentBase, but only NewsFragment can be injected through NewsFragmentInjector.");
+
+                return (NewsFragment) this;
+        }
+
         /** Создаёт fragment с разметкой {@code layoutId} */
         public NewsFragmentBase(int layoutId) {
                 super(layoutId);
